The home tests only show the mine tab filled in after a fresh login through the login screen. Nothing covers a user whose login is already stored when the home opens, which is how most launches look. The mine tab should load and show that stored user from the server, and not the login-name placeholder. The login link should stay inert. This startup path needs a test.

Today the mine tab is tested in two states. In the logged-out state, mineRowsNeedALogin checks that the rows toast "您还没有登陆" and start nothing. In the just-logged-in state, aLoginFromTheMineTabShowsTheUserOnReturn submits the login screen, cycles the home through pause, stop, restart, start and resume, and then waits for "张老师" to appear in set_user_username. A third path is missing: the "user" prefs already hold a userid before HomeActivity is built, as after any earlier login. If the mine tab only filled itself after a return from the login screen, no current test would notice.

The new test sets the login in the prefs first, calls startHome, taps tab_set, and waits for the same user the return test expects. The values are "张老师", "第一实验小学" and "120". It also checks that the 1009 request carried userid "1". I reuse those values because they are what the server sends for userid "1". The return test already shows that a 1009 request with userid "1" produces them, so the new test rests on known server data. It invents no new data. I also tap go_login and expect next(home) to be null, because a stored login should make that link inert just as it does in the logged-in rounds of mineRowsNeedALogin.

mineRowsNeedALogin already logs in through the prefs, with putString("userid", "1") and putString("unitnid", "1") followed by commit. I don't copy that line. I move it into a small private helper, logIn, and call it from both tests. The existing test then does exactly what it did before. Its comment about unitnid "1" moves onto the helper, so the comment stays true where it now sits. The alternative is to drive the login screen again, as the return test does. That would test the login flow a second time instead of the stored-login startup, so setting the prefs directly is the right tool here.

Two edge cases matter. First, the prefs must be written before startHome, not after. Otherwise the test proves nothing beyond what the restart test already covers. I expect Ui.prefs to work before any activity exists, since it is probably backed by the application context that Ui.reset prepares. Second, the wait must be on the username text rather than a fixed idle. The user arrives asynchronously, and the return test uses the same Idle.until pattern for the same reason.

Here is what happens for a launch with userid "1" stored and a tap on tab_set. Under the present tests nothing asserts anything about it, so "登录名" could stay on screen unnoticed. Under the new test the run fails unless the tab shows "张老师" with unit "第一实验小学" and caifu "120", and server.last("1009").str("userid") is "1". A tap on go_login must also start nothing. mineRowsNeedALogin keeps its behaviour. Its logged-out round runs before logIn is called, and its logged-in round sees the same two prefs values as today.

@@ -229,8 +229,7 @@
         click(R.id.go_login);
         assertEquals(LoginActivity.class.getName(), next(home));
 
-        // Logs in through the prefs directly; unitnid "1" is what the school row passes on.
-        prefs("user").edit().putString("userid", "1").putString("unitnid", "1").commit();
+        logIn();
         int[] rows = {R.id.mine_info, R.id.set_msg, R.id.set_study, R.id.set_school, R.id.set_consult,
                 R.id.set_case, R.id.tab_more};
         Class<?>[] screens = {ScActivity.class, XzActivity.class, RecordActivity.class, SchoolInfoActivity.class,
@@ -273,4 +272,27 @@
         // The login saved the unit id that the mine rows use.
         assertEquals("1", prefs("user").getString("unitnid", ""));
     }
+
+    @Test
+    public void mineTabShowsAUserAlreadyLoggedInWhenTheHomeOpens() {
+        // A login kept from an earlier run: the prefs hold the userid before the home starts.
+        logIn();
+        startHome();
+        click(R.id.tab_set);
+
+        // The mine tab asks the server for the stored user instead of showing the login-name
+        // placeholder.
+        Idle.until(() -> "张老师".equals(text(R.id.set_user_username)));
+        assertEquals("第一实验小学", text(R.id.set_user_unit_name));
+        assertEquals("120", text(R.id.set_user_caifu));
+        assertEquals("1", server.last("1009").str("userid"));
+        // The stored login also makes the login link start nothing.
+        click(R.id.go_login);
+        assertNull(next(home));
+    }
+
+    /** Logs in through the prefs directly; unitnid "1" is what the school row passes on. */
+    private static void logIn() {
+        prefs("user").edit().putString("userid", "1").putString("unitnid", "1").commit();
+    }
 }
